The failWithWrapped samples, 1 to 7, are meant to raise one known fault: a RuntimeException around a plain Exception carrying the decoded text. If decoding that text itself fails with an unchecked exception, the samples wrap that failure too, so a broken decoder looks like a sample doing its job. In all seven, a decoder failure should reach the caller as it is, with its own type and message, and not inside another RuntimeException. When decoding succeeds, the fault must keep its present type, message and cause, so that code handling it sees no difference.

Each failWithWrapped method exists to produce one particular fault: a plain Exception with some text, held as the cause of a RuntimeException. The present code gets there by throwing the Exception inside a try block and catching it a line later, where it is wrapped and thrown again. The result is right as long as nothing else goes wrong in that block.

Something else can go wrong there. The text comes from codec.text.text.text.StringDecoder.decode, and that call is an argument of the throw statement, so it runs inside the try block. The handler catches Exception, which covers every RuntimeException as well. An unchecked exception escaping from decode is therefore caught by the same handler that waits for the sample fault, and it is wrapped in the same way.

The caller then receives a RuntimeException in both cases. The caller can tell them apart only by the cause, through its class or the message derived from it: a plain Exception means the sample worked, anything else means the decoder broke. For a method whose whole value is that its outcome is known in advance, that is a poor arrangement, because a check that only expects a RuntimeException passes even when the sample fault was never built.

Take a successful decode first, and suppose it returns "disk full". Today the caller gets a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause is an Exception with the message "disk full". With the new lines the caller gets exactly that as well, since the same RuntimeException constructor receives the same kind of cause and derives its message from it.

Now suppose decode throws an IllegalArgumentException with the message "bad key". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad key" and the IllegalArgumentException as its cause. With the new lines the IllegalArgumentException itself comes out, with the message "bad key" and no wrapper. That is the difference I want, and it is the only one in what is thrown.

The way I get there is to drop the detour through throw and catch. Building the RuntimeException directly around a new Exception says what the sample is: one exception holding another. Java evaluates the decode call as an argument before either constructor runs, so if decode fails, neither object is completed and its exception simply leaves the method. With no handler in the method, nothing can mistake one failure for the other.

I considered keeping the try block and decoding into a local variable above it. That also works, but it leaves a block that throws an exception only to catch it immediately, and the next person to tidy the method could move the call back inside and restore the fault without noticing. Another option is an extra handler that rethrows RuntimeException ahead of the general one. It adds a branch to every method merely to undo what the general handler does too broadly.

Narrowing the existing handler does not help by itself. The sample throws java.lang.Exception, and a handler able to catch that necessarily catches its subclasses. A special exception class for the samples would allow a narrower catch, but it would change the class of the cause, which is part of what a caller can inspect now and which should stay a plain Exception.

Seven identical bodies also invite a shared helper. I prefer not to add one here. If the exceptions were created in a helper, the top frame of their stack traces would name the helper and not failWithWrapped1 or whichever method was called. For a fault sample the place of origin is probably of interest, so both objects should still be created in the method that was asked for the fault. The repetition is cheap at two lines of body each.

A few edge cases need a look. If decode returns null, the inner Exception has a null message and the outer message is "java.lang.Exception", both today and afterwards. If decode ends in an Error, the present handler does not catch it because Error is not an Exception, so it already passes through unwrapped. After the change, unchecked exceptions and errors from the decoder behave alike, which is easier to explain than the present split.

One point needs the compiler's word. The present handler would also absorb a checked exception declared by decode, and with the handler gone such a declaration would stop these methods from compiling, as they declare nothing themselves. The decoder probably declares none, and a build settles the question at once. If it did, I would have to decide how to surface it, but I would not bring back the broad handler for it.

For callers the effect is small. Code that catches RuntimeException around one of these methods still catches an unchecked decoder failure, because that failure is itself a RuntimeException. What differs is that getCause on it no longer leads to the decoder's exception, since the decoder's exception is now the one in hand. Anything that unwraps the cause without looking would need care in that one case, and it is the case where unwrapping hides the real trouble anyway. All seven methods have to move together, or the same decoder fault would look different depending on which sample is called.

A test should pin down the good path for each of the seven methods: the thrown object is exactly a RuntimeException, its cause is exactly an Exception and not a subclass, and its message equals the cause's toString. The exact class check on the cause matters most, because it is what separates the sample from a decoder failure. The failing path is harder to reach, as the arguments to decode are fixed in the methods, so a test would need a substitute decoder on its class path that throws, and would then assert that the very same exception instance arrives.

@@ -16,11 +16,8 @@
 	}
 
 	void failWithWrapped1() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void checkClock1() {
@@ -37,19 +34,13 @@
 	}
 
 	void failWithWrapped2() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void failWithWrapped3() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	Date sampleDate2() {
@@ -70,35 +61,23 @@
 	}
 
 	void failWithWrapped4() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void failWithWrapped5() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void failWithWrapped6() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void failWithWrapped7() {
-		try {
-			throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				codec.text.text.text.StringDecoder.decode("", "")));
 	}
 
 	void idle1() {
